The health-topic bottom sheet only ever shows the first part of each topic's text. Entries in the info map can hold several parts separated by "##", but everything after the first "##" is thrown away. Meanwhile the sheet's benefits text area is looked up and then never filled, so it keeps whatever the layout gives it. The sheet should show the remaining parts in that benefits area. When a topic has nothing beyond its first part, the area should be hidden. That way content already written for these topics actually reaches the reader.

Right now onCreateView looks up the text for the tag through PcosMapUtils.getPcosInfo and splits it on "##". Only splitInfo[0] is used, parsed with Html.fromHtml into the desc view. The comment above that line admits it: "intro##more" shows only "intro". Whatever follows the separator is computed and then ignored.

Just above the heading selection, the method also looks up a TextView with the id benefits and stores it in a local called benefits. After that nothing touches it. So the layout has a slot meant for a second block of content, and the text source already has a way to mark a second block. The two were never connected.

The cause is clear enough. The split exists, the view exists, and the glue between them is missing. Content authors can put a "##" section into an entry, and it quietly disappears. Meanwhile the benefits view probably shows whatever placeholder or empty text the layout declares. For a topic such as "WeightCause" or "Dietician", the reader gets the introduction and nothing else, even when the entry holds more.

I want the first part to stay exactly where it is, in desc, parsed as HTML as today. Every later part should go into benefits, also parsed as HTML. If an entry has three or more parts, I join parts two onward with a blank line between them. I use the HTML break pair "<br><br>" because the text is fed through Html.fromHtml, where a plain newline would collapse. If nothing is left after the first part, benefits is set to View.GONE so the sheet does not show an empty box. Otherwise it is set to View.VISIBLE. The explicit VISIBLE matters less for a freshly inflated view, but it keeps the two branches symmetric and safe if the view is ever reused.

I considered putting everything into desc, joined with breaks, and leaving benefits alone. That would surface the lost text, but it would keep the benefits view dead weight and merge two sections the layout clearly separates. I also considered showing only splitInfo[1] in benefits. That would still drop a third part silently, which is the same bug one step later. Joining all remaining parts avoids that.

For the joining I write a small private static helper that takes the split array and returns either the joined HTML or null. Null means there is nothing to show, and onCreateView uses it to decide visibility. Keeping this out of onCreateView keeps the view code short. The method is already long because of the tag-to-heading chain. The helper also gives a test something pure to call.

The separator string "##" now appears in code as well as in comments, and the join string is new. I pull both into private static final constants near mTag, so the split call and the helper do not repeat literals. split still receives "##" as a regex. That has no special characters, so behaviour is unchanged.

Edge cases follow from how String.split works. Java drops trailing empty strings, so "intro##" splits into a single element, the helper sees nothing past index 0, and benefits is hidden. "intro##  ##more" gives a whitespace-only middle part. I trim each part and skip it when empty, so the benefits text is just "more" with no leading break. A part with surrounding spaces is trimmed before joining, which makes no visible difference once it is rendered as HTML. An entry without any "##" behaves as it does today for desc, and benefits is hidden.

Two concrete examples make the difference plain. Take a value of "intro##more". Today desc shows "intro", benefits is untouched, and "more" is lost. After the change desc still shows "intro", benefits becomes visible and shows "more". Take "a##b##c". Today only "a" appears. After the change desc shows "a" and benefits shows "b", a blank line, then "c", from the joined string "b<br><br>c".

Callers are unaffected in their use of the class. MedicalConditionHomeFragment and WeightLossItem construct the sheet with tags like "Dietician", "WeightCause" and "WeightLossCounter", and those constructors do not change. Headings and icons come from the same if/else chain, which I leave alone. That includes the "Food Diary" fallback that "WeightLossCounter" probably lands in. The only visible change is that the benefits area now reflects the entry's later parts or disappears. I will also update the class comment at the top and the comment above the split, since the latter currently says only the first part is shown.

I deliberately leave the lookup's failure mode as it is. If the map has no entry for a tag, info is null and split throws, exactly as before. Changing that is a separate concern and not what this feature is about. The got-it and close listeners also stay as they are.

A test should pin down the helper's outputs for a handful of arrays. A single element gives null. {"a", "b"} gives "b". {"a", "b", "c"} gives "b<br><br>c". {"a", " ", "c"} gives "c". {"a", "  "} gives null. A fragment-level test, if one exists for these sheets, should check that benefits is GONE for a single-part entry and VISIBLE with the expected text for a multi-part one. It should also check that desc still shows only the first part in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about a health topic chosen by a string tag. The one-argument constructor
  * puts the tag in the arguments and onCreate reads it back. onCreateView then uses the tag twice:
- * to choose a heading and icon, and as the key for HTML text from PcosMapUtils.getPcosInfo. Both
- * buttons on the sheet only dismiss it.
+ * to choose a heading and icon, and as the key for HTML text from PcosMapUtils.getPcosInfo. The
+ * first "##" part of that text is the description; any later parts fill the benefits section,
+ * which is hidden when there are none. Both buttons on the sheet only dismiss it.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -26,6 +27,12 @@
      * the lookup key for the text.
      */
     private String mTag;
+
+    /** Separates the description from the later sections in a text map value. */
+    private static final String SECTION_SEPARATOR = "##";
+
+    /** Placed between later sections when they are joined into the benefits text. */
+    private static final String SECTION_JOIN = "<br><br>";
 
     /** For the fragment manager, which rebuilds the sheet with its arguments. */
     public MedicalConditionBottomSheetFragment() {
@@ -97,11 +104,20 @@
         }
 
 
-        // The tag also keys the text map. The value is split on "##" and only the first part is
-        // shown, parsed as HTML. For example, "intro##more" shows only "intro".
+        // The tag also keys the text map. The value is split on "##": the first part is the
+        // description and any later parts fill the benefits section, each parsed as HTML. For
+        // example, "intro##more" shows "intro" as the description and "more" as the benefits.
+        // When nothing follows the first part, the benefits section is hidden.
         String info = PcosMapUtils.getPcosInfo(getActivity()).get(this.mTag);
-        String[] splitInfo = info.split("##");
+        String[] splitInfo = info.split(SECTION_SEPARATOR);
         desc.setText(Html.fromHtml(splitInfo[0]));
+        String extra = joinExtraSections(splitInfo);
+        if (extra == null) {
+            benefits.setVisibility(View.GONE);
+        } else {
+            benefits.setVisibility(View.VISIBLE);
+            benefits.setText(Html.fromHtml(extra));
+        }
 
         // The got-it and close controls behave the same way: each one just dismisses the sheet.
         v.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +135,23 @@
         return v;
     }
 
+    /**
+     * Joins every part after the first into one HTML string, with a blank line between parts.
+     * Parts that hold only whitespace are skipped. Returns null when nothing is left to show.
+     */
+    private static String joinExtraSections(String[] splitInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < splitInfo.length; i++) {
+            String part = splitInfo[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_JOIN);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
